When a promotion request carries no `lubanParam`, or one whose product id and page id are both missing or blank, we still call the server with nothing to identify the promotion. The caller then cannot tell its own incomplete request from a server-side problem. Such a request should fail through the returned Observable with an `IllegalArgumentException`, without a network call. The message should name the item and say whether the parameter or its ids were missing. Requests with at least one usable id, and proxied results, must behave as they do today.

The single-argument `a` turns the request into a form call through `getLubanPromotion`. It reads both ids with `req.lubanParam?.productId ?: ""` and `req.lubanParam?.pageId ?: ""`, so a null `lubanParam` and a `lubanParam` with two null ids both end as two empty strings. Nothing looks at the values after that. The header says this class fetches a promotion for a product and page, yet a request that names neither is sent like any other.

The fallback itself is reasonable, because it keeps every form field present when one value is absent. The trouble is that it also hides the case where nothing useful is left. I can't tell from here how the server answers such a form; probably it returns an error or an empty promotion. Either way, the caller learns about its own mistake late and indirectly, at the cost of a round trip.

I want to refuse only the case that is clearly unusable, which is when both ids are blank. Requiring both ids would be stricter, but the present fallback deliberately tolerates one missing id, and some callers may depend on that. I also don't count `itemId` as a substitute, since the class describes its target as a product and page. That is my reading of the header, so it is worth checking that no flow relies on `itemId` alone.

The failure should travel through the Observable rather than be thrown from `a`. The method already promises an `Observable<LubanPromotionResponse>`, and a subscriber probably handles failed requests in its error callback, so `Observable.error` puts this failure in the same place. A synchronous throw would surface while the stream is still being assembled, where callers have less reason to expect it. The repository creates this model with the no-argument constructor, and that stays valid because only the body of `a` and a private helper are involved.

The position of the check matters. A supported result from the `AnchorV3Api.holder` proxy is returned today even when the ids are missing, so I place the check after that return and directly before the network call. Reading both ids into local values first lets the check and the form call use the same strings. An id made only of whitespace counts as missing for the check, but if the other id is usable, the whitespace id is still sent exactly as it is now. The header also says that each method consults its redirect, which would no longer hold with a private helper in the class, so that sentence has to speak of overrides instead.

Take `itemId` "42" with a null `lubanParam`. Today the form goes out with "42", "" and "" as its first three values. With the check, the subscriber gets an `IllegalArgumentException` reading "Promotion request for item '42' has no lubanParam", and `getLubanPromotion` is never called. If `lubanParam` is present with product id "7" and a null page id, the form carries "42", "7" and "" both before and after. The message separates a missing parameter from empty ids because those two mistakes are probably made in different places by the caller.

Tests should pin down the null parameter, two null ids and two whitespace ids, each expecting the error on subscription, the right message and no call to the service. A null `itemId` should give empty quotes in the message rather than the word null. Two more cases, one with only a product id and one with only a page id, should confirm that the form values are unchanged. A last one should confirm that a supported proxy result still wins over the check.

@@ -1,8 +1,9 @@
 /*
  * Fetches the promotion response for a product and page. a(req) maps the shared request parameter
  * onto the form call, while b and the two-argument a pass the request and the response through
- * unchanged. Each method first offers the call to its patch redirect and returns the patched
- * result when the proxy reports it as supported.
+ * unchanged. Each override first offers the call to its patch redirect and returns the patched
+ * result when the proxy reports it as supported. A request that names neither a product nor a page
+ * fails through the returned Observable instead of being sent.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.anchorv3.repository.api
 
@@ -31,6 +32,8 @@
         return req
     }
 
+    // Emits an IllegalArgumentException when the product id and the page id are both missing or
+    // blank. One usable id is enough for the request to be sent.
     override fun a(req: AnchorV3PromotionRequestParam): Observable<LubanPromotionResponse> {
         val result = PatchProxy.proxy(arrayOf<Any?>(req), this, patchRedirect, false, 66703)
         if (result.isSupported) {
@@ -42,15 +45,31 @@
         if (apiResult.isSupported) {
             return apiResult.result as Observable<LubanPromotionResponse>
         }
-        // Null item or meta values, and a missing Luban parameter or missing field in it, become
+        val productId = req.lubanParam?.productId ?: ""
+        val pageId = req.lubanParam?.pageId ?: ""
+        // Checked after both proxies, so a patched result is still returned for such a request.
+        if (productId.isBlank() && pageId.isBlank()) {
+            return Observable.error(missingTargetError(req))
+        }
+        // Null item or meta values, and a product or page id that is missing on its own, become
         // empty strings, so the form always carries every field. No scheduler is applied here.
         return AnchorV3Api.holder.retrofit.create(AnchorV3Api::class.java).getLubanPromotion(
             req.itemId.orEmpty(),
-            req.lubanParam?.productId ?: "",
-            req.lubanParam?.pageId ?: "",
+            productId,
+            pageId,
             req.metaParam.orEmpty(),
             req.enterFrom
         )
+    }
+
+    // Tells a request without the whole parameter apart from one whose ids are empty.
+    private fun missingTargetError(req: AnchorV3PromotionRequestParam): IllegalArgumentException {
+        val reason = if (req.lubanParam == null) {
+            "has no lubanParam"
+        } else {
+            "has neither a product id nor a page id in lubanParam"
+        }
+        return IllegalArgumentException("Promotion request for item '${req.itemId.orEmpty()}' $reason")
     }
 
     companion object {
